When an external user signals CSV repeats a column name, the repeated column is reported and dropped, but its value cells stay in every signal row. All later values then shift onto the wrong properties, and in version 2 files routing-details values can end up stored as property values. Signals look imported but carry wrong data.

For both file versions, a repeated column should be left out together with its values, so that every remaining value belongs to its own property. The duplicate-property message stays. Rows that merely fill the repeated column should no longer trigger the extra-property message.

Both versions treat a repeated column name in the same way: the name is reported, and the list of names is reduced with distinct, so only the first occurrence becomes a property. Nothing equivalent happens to the signal rows. Their cells from the third one on are still laid out according to the columns as they stand in the file, including the repeated one. From the first repetition onwards, the position of a name in the reduced list and the position of its value in the row no longer agree.

In version 1, take the names A, B, A, C and a signal with the values a, b, x, c. The properties become A, B, C. The present line takes all four values with a plain subList, finds one more than the three properties, reports an extra property and keeps the first three. The signal ends up with a, b, x, so C gets x and the real value c is lost. The message is misleading too, because the row has exactly as many values as the file has columns.

Version 2 has the same flaw with a worse effect, because the positions of routing-details columns are collected by looping over the list after distinct has shortened it. Suppose R is a known routing-details column, the columns are A, A, R, B and a row holds a1, a2, r, b. The shortened list is A, R, B, so index 1 is recorded for R. Filtering the row at index 1 drops a2 and leaves a1, r, b. There are two properties, so the list is cut to a1, r, and B receives a routing-details value that should never have reached the properties.

The cure is to keep positions in terms of the columns as written and to skip the cells under repeated columns. A small helper returns the index of every column whose name already occurs earlier in the list. For A, B, A, C it gives index 2, and removing that cell from a, b, x, c leaves a, b, c, which matches the three properties. Nothing exceeds the count, so no extra-property message appears for that row.

For version 2 I leave the column list at its full length and let the loop pass over repeated columns, recording their index among the ones to ignore. With A, A, R, B the ignored indices are 1 and 2, and a1, a2, r, b becomes a1, b. Since the loop skips repetitions before it touches either output list, the property names and the stored routing-details columns come out as they do today: one entry per distinct column, with an empty string where the column is a property. Only the indices used on the signal rows change.

The file already has a method that drops values by position, and that is what both versions need, so I reuse it instead of writing a second filter. Its name speaks only of routing details, which would be wrong once version 1 calls it and once it also drops repeated columns, so I give it and its index parameter neutral names. It is private, so the rename reaches nobody else. An alternative is to map each value to its name and rebuild the list from that, but a short row would then need placeholder values, whereas filtering by position leaves short rows short.

Short and long rows deserve a check. With the names A, B, A, C and only a, b, x in the row, the result is a, b, so C simply has no value instead of wrongly receiving x. With only a in the row, index 2 is never reached and a stays. With five values a, b, x, c, d, filtering leaves four for three properties, so the extra-property message still appears and d is cut off. Genuinely surplus cells are therefore still reported.

When two columns share a name but hold different values, the first one wins. That follows from what happens to the names, where the first occurrence decides the order, and the user is told through the duplicate-property message. The helper compares with indexOf, which relies on equals just as distinct does, so the two always agree on what counts as a repetition. Without repeated names the helper returns an empty list, and both versions keep the same values as now.

The pins importer calls parseCSV with a stream and a message buffer and returns the result directly, so the signature has to stay, and it does. What it notices is correct property values for files with repeated columns, and fewer extra-property messages in the buffer for them.

Tests should pin down the version 1 example with its values a, b, c and a buffer that holds the duplicate message but no extra-property message. For version 2 they should cover the A, A, R, B case, and one where the routing-details column itself repeats: R, A, R, B with r1, a, r2, b must give a, b. A row with a real surplus value, and a file without any repetition, complete the set.

@@ -105,13 +105,17 @@
 	 */
 	private static StorageExternalUserSignals parseVersion1(Iterator<CsvTableRow> rowIterator, StringBuffer outMessage) {
 		StorageExternalUserSignals	signals = new StorageExternalUserSignals();
+		// Positions, counted from the third cell, of columns that repeat an earlier name.
+		List<@NonNull Integer> duplicateIndices = new ArrayList<>();
 		if (rowIterator.hasNext()) {
 			CsvTableRow paramRow = rowIterator.next();
 			List<String> splitParameterNames = paramRow.toStringList();
 			if (splitParameterNames.size() > 2) {
 				List<String> parameterNames = splitParameterNames.subList(2, splitParameterNames.size());
+				duplicateIndices = getDuplicateIndices(parameterNames);
 				// Duplicates are reported by name and then dropped, keeping the order of first
-				// occurrence; for example, names A, B, A become properties A, B.
+				// occurrence; for example, names A, B, A become properties A, B. The values
+				// below the dropped columns are left out of every signal row.
 				List<String> parameterNamesWithoutDuplicates = parameterNames.stream().distinct().collect(Collectors.toList());
 				if  (parameterNames.size()!=parameterNamesWithoutDuplicates.size()) {
 					Set<String> duplicates = CollectionsUtils.getDuplicates(parameterNames);
@@ -146,7 +150,9 @@
 				}
 
 				if (splitSignal.size() > 2) {
-					List<String> propertyValues = splitSignal.subList(2, splitSignal.size());
+					// Values below repeated columns go first, so that the others line up with the
+					// properties; for names A, B, A, C the values [a, b, x, c] become [a, b, c].
+					List<String> propertyValues = removeValuesAt(CollectionsUtils.safeList(splitSignal.subList(2, splitSignal.size())), duplicateIndices);
 					 
 					// Example: with 3 properties and 5 value cells, an extra-property error names
 					// the signal and only the first 3 values are kept. Fewer values than
@@ -175,7 +181,9 @@
 	private static StorageExternalUserSignals parseVersion2(Iterator<CsvTableRow> rowIterator, StringBuffer outMessage) {
 		StorageExternalUserSignals	signals = new StorageExternalUserSignals();
 		List<@NonNull String> routingDetailsColumns = new ArrayList<>();
-		List<@NonNull Integer> routingDetailsIndices = new ArrayList<>();
+		// Positions, counted from the third cell, of values that do not belong to any property:
+		// those of routing details and those below repeated columns.
+		List<@NonNull Integer> ignoredValueIndices = new ArrayList<>();
 		if (rowIterator.hasNext()) {
 			List<String> tmpList = rowIterator.next().toStringList();
 			if(tmpList.size() > 1) {
@@ -189,22 +197,27 @@
 			
 			List<@NonNull String> additionalColumns = CollectionsUtils.safeList(lineParts.subList(2,lineParts.size()));
 			Set<String> duplicates = CollectionsUtils.getDuplicates(additionalColumns);
-			// filter duplicities
+			// report duplicities
 			if(!duplicates.isEmpty()) {
 				@NonNull String duplicatesStr = duplicates.stream().map(s->"'" + s +"'").collect(Collectors.joining(", "));   //$NON-NLS-1$//$NON-NLS-2$
 				addErrorText(outMessage, MessageFormat.format(Messages.get().ExportExternalUserSignalsParser_DuplicateProperty, duplicatesStr));
-
-				//remove duplicities
-				additionalColumns = additionalColumns.stream().distinct().collect(Collectors.toList());
-			}
+			}
+			// Repeated columns stay in the list, because a column's position in it must match the
+			// position of its value in the signal rows.
+			List<@NonNull Integer> duplicateIndices = getDuplicateIndices(additionalColumns);
 			List<@NonNull String> parameterNames = new ArrayList<>();
 			ArrayList<@NonNull String> routingDetailsColumnsToStore = new ArrayList<>();
 			// select routing details values
 			for (int i = 0; i < additionalColumns.size(); i++) {
+				if (duplicateIndices.contains(i)) {
+					// only the first occurrence of a column is used
+					ignoredValueIndices.add(i);
+					continue;
+				}
 				String column = additionalColumns.get(i);
 				int routingDetailsIndex = routingDetailsColumns.indexOf(column);
 				if(routingDetailsIndex >= 0) {
-					routingDetailsIndices.add(i);
+					ignoredValueIndices.add(i);
 					// Store only known routing details columns
 					routingDetailsColumnsToStore.add(column);
 				} else { 
@@ -242,7 +255,7 @@
 				if (splitSignal.size() > 2) {
 					// Values from the third cell on are filtered by position before the
 					// extra-property check; values [a, r, b] with index [1] leave [a, b].
-					List<String> propertyValues = removeRoutingDetailsValues(CollectionsUtils.safeList(splitSignal.subList(2, splitSignal.size())), routingDetailsIndices);
+					List<String> propertyValues = removeValuesAt(CollectionsUtils.safeList(splitSignal.subList(2, splitSignal.size())), ignoredValueIndices);
 					if (propertyValues.size() > propertiesCount) {
 						addErrorText(outMessage, MessageFormat.format(Messages.get().ExportExternalUserSignalsParser_ExtraProperty, signalStorage.getId()));
 						// ignore values of properties we didn't parse
@@ -259,13 +272,27 @@
 
 
 	/**
+	 * Returns the position of each column whose name already occurs earlier in the list; for
+	 * example, names A, B, A, C give [2].
+	 */
+	private static List<@NonNull Integer> getDuplicateIndices(List<String> columns) {
+		List<@NonNull Integer> duplicateIndices = new ArrayList<>();
+		for (int i = 0; i < columns.size(); i++) {
+			if (columns.indexOf(columns.get(i)) < i)
+				duplicateIndices.add(i);
+		}
+		return duplicateIndices;
+	}
+
+
+	/**
 	 * Keeps, in order, each value whose position is not in the index list; index entries beyond
 	 * the value count never match.
 	 */
-	private static List<@NonNull String> removeRoutingDetailsValues(List<@NonNull String> values, List<@NonNull Integer> routingDetailsColumnsIndeces) {
+	private static List<@NonNull String> removeValuesAt(List<@NonNull String> values, List<@NonNull Integer> ignoredIndices) {
 		List<@NonNull String> parametersValues = new ArrayList<>();
 		for (int i = 0; i < values.size(); i++) {
-			if(!routingDetailsColumnsIndeces.contains(i))
+			if(!ignoredIndices.contains(i))
 				parametersValues.add(values.get(i));
 		}
 		return parametersValues;
